Reading and drawing the stretch-blit record takes far more bookkeeping than the job needs. The read step moves its position by hand after every field although the layout is fixed, so no line shows where its field sits, and the bitmap positions are worked out more than once. The render step declares an image variable it never uses, and the rectangle flip spells out the same steps for each axis. Please simplify this so the layout and the flip can be checked at a glance. Parsed values, bounds checks, exceptions and drawing must all stay exactly as they are.

The read method treats ii as a running cursor. Each call to BinaryReader is followed by its own ii += line, with steps of 16, 8, 8, 4, 8, 24 and then a run of 4s. To learn where the transform starts, I have to add up every step above it. Nothing in the record varies in length before the bitmap blocks, so that running sum is a constant for each field and the code hides it.

The cursor has a second cost. Because ii moves, the method first has to save offset as ii - 8, and later, when it wants the data start again, it writes offset + 8 in both checkBounds calls. That is just the value ii had on entry. The bits position, offset + bmpBitsOffset, is likewise worked out twice, once for the check and once for load, while the header position gets a local of its own. The last ii += 4, after bmpBitsSize, has no reader at all.

My choice is to leave ii alone and read each field at its fixed distance from it. Summing the present steps gives 0 for the frame, 16 for the point, 24 for the dimension, 32 for rasterOp, 36 for origin, 44 for the transform, 68 for the color and 72 for usage. The four bitmap integers then fall at 76, 80, 84 and 88. Each line now states its own position, and a wrong number affects one field instead of shifting everything after it.

I considered a small reader object that advances itself, which would also remove the increments. It would still leave the positions implicit, and it would add a type that serves only this method. Named constants for twelve positions are another option, but each would be used once, right beside the field it describes, so plain numbers with one comment about the layout read better. The order of the reads stays as it is, so a short buffer still fails at the same field as today.

For the bitmap blocks, I work out the two absolute positions once each, inside the branch that needs them, and hand the same locals to the bounds check and to load. That guarantees that the range checked is the range loaded, which at present depends on two identical expressions for the bits. With ii unmoved, the start argument of checkBounds is simply ii. Moving the header sum inside the branch is safe, since it is a plain int addition that nothing reads when bmpHeaderOff is 0.

A worked example confirms the arithmetic. Take ii as 108, a stored header offset of 100 with size 40, and a stored bits offset of 140. Today offset becomes 100, the cursor has advanced 76 bytes to 184 when bmpHeaderOff is read, the header lands at 200, the bits at 240, and the start passed to the check is 100 + 8, or 108. With fixed distances, bmpHeaderOff is read at 108 + 76, again 184; the record start is 100, the blocks are at 200 and 240, and the check receives ii, which is still 108.

DibImage is written with its full package name both at the field and at the constructor call. An ordinary import shortens both and keeps the loading branch readable. A single-type import also takes precedence over any class of the same simple name in the record's own package, so it cannot silently pick a different type. The field keeps its name, its type and its package-level access.

In render, image is set to null and never read in the bitmap branch, while bitmapImage is declared outside the if although only that branch assigns it. One local inside the branch does the whole job. I keep it as a BufferedImage instead of passing getImage straight into drawRaster, because the call then sees the same static type as now. The image is still fetched before the rectangle is normalized, and the fill that follows for 15728673 still gets rect as it was read.

The rectangle flip repeats one idea for height and for width: negate the extent, then subtract it from the coordinate. Subtracting the negated value is the same as adding the original negative one, so the corner is the stored coordinate plus the smaller of the extent and zero, and the size is the absolute value. With x 10, y 50, width 30 and height -20, the present lines turn the height into 20 and y into 30, giving a rectangle at 10, 30 of 30 by 20. The shorter form adds 0 to x and -20 to y and gives the same.

It is tempting to write the corner as the minimum of the coordinate and the coordinate plus the extent, but I avoid that. When one axis is negative, the other may hold a large positive extent whose sum wraps around, and the minimum would then pick the wrapped value where the present code leaves the coordinate alone. Adding the clamped extent never touches a non-negative axis. For Integer.MIN_VALUE, both negation and Math.abs return the same value, and the coordinate wraps the same way, so even that odd input matches.

I also keep the early return for rectangles with no negative extent. It hands back the same instance, and replacing it with a copy would be a change, however small, in what drawRaster receives. Callers have nothing to adjust: EmfRecordReader creates the record with the no-argument constructor, and that, like the signatures of read and render, is untouched.

A test should feed a record with a different value in each field at a nonzero ii, so that any misplaced distance shows up as a wrong field, and should include a bitmap whose header and bits are not adjacent. It should also cover a header offset of 0, which must leave the bitmap null. For the flip, four cases are enough: neither axis negative, each one alone, and both together, comparing the rectangle that reaches drawRaster.

@@ -14,6 +14,7 @@
 import com.aspose.slides.internal.record.EmfRecord2;
 import com.aspose.slides.internal.emf.render.GraphicsRenderer;
 import com.aspose.slides.internal.emf.render.RenderContext2;
+import com.aspose.slides.internal.paint.DibImage;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -35,54 +36,43 @@
     Rectangle rect;
     Color color;
     AffineTransform transform;
-    com.aspose.slides.internal.paint.DibImage bitmap;
+    DibImage bitmap;
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void read(byte[] recordBuf, int ii, int recordSize) throws EmfParseException, IOException {
-        // Bitmap offsets are relative to the record start, 8 bytes before the data
-        int offset = ii - 8;
+        // The layout is fixed, so each field is read at its own distance from ii, the data start
         frame = BinaryReader.readRectangle(recordBuf, ii);
-        ii += 16;
-        Point point = BinaryReader.readPoint(recordBuf, ii);
-        ii += 8;
-        Dimension dimension = BinaryReader.readDimension(recordBuf, ii);
-        ii += 8;
+        Point point = BinaryReader.readPoint(recordBuf, ii + 16);
+        Dimension dimension = BinaryReader.readDimension(recordBuf, ii + 24);
         rect = new Rectangle(point, dimension);
-        rasterOp = BinaryReader.readInt(recordBuf, ii);
-        ii += 4;
-        origin = BinaryReader.readPoint(recordBuf, ii);
-        ii += 8;
-        transform = BinaryReader.readTransform(recordBuf, ii);
-        ii += 24;
-        color = BinaryReader.readColor(recordBuf, ii);
-        ii += 4;
-        usage = BinaryReader.readInt(recordBuf, ii);
-        ii += 4;
+        rasterOp = BinaryReader.readInt(recordBuf, ii + 32);
+        origin = BinaryReader.readPoint(recordBuf, ii + 36);
+        transform = BinaryReader.readTransform(recordBuf, ii + 44);
+        color = BinaryReader.readColor(recordBuf, ii + 68);
+        usage = BinaryReader.readInt(recordBuf, ii + 72);
 
-        int bmpHeaderOff = BinaryReader.readInt(recordBuf, ii);
-        ii += 4;
-        int bmpHeaderSize = BinaryReader.readInt(recordBuf, ii);
-        ii += 4;
-        int bmpBitsOffset = BinaryReader.readInt(recordBuf, ii);
-        ii += 4;
-        int bmpBitsSize = BinaryReader.readInt(recordBuf, ii);
-        ii += 4;
-        // Offsets are added to the record start; for example, ii 108 gives offset 100, and a
-        // stored header offset of 80 points at 180.
-        int bmpHeaderOffset = offset + bmpHeaderOff;
+        int bmpHeaderOff = BinaryReader.readInt(recordBuf, ii + 76);
+        int bmpHeaderSize = BinaryReader.readInt(recordBuf, ii + 80);
+        int bmpBitsOffset = BinaryReader.readInt(recordBuf, ii + 84);
+        int bmpBitsSize = BinaryReader.readInt(recordBuf, ii + 88);
+        // Bitmap offsets are relative to the record start, 8 bytes before the data; for example,
+        // ii 108 gives record start 100, and a stored header offset of 100 points at 200.
+        int recordStart = ii - 8;
 
         // A header offset of 0 means there is no bitmap, so bitmap stays null and render takes a
         // fill branch.
         if (bmpHeaderOff != 0) {
-            // Blocks are checked from offset + 8, the data start, with recordSize counted from
-            // there, so no block may start in the first 8 bytes.
-            checkBounds(recordBuf, bmpHeaderOffset, bmpHeaderSize, offset + 8, recordSize);
-            checkBounds(recordBuf, offset + bmpBitsOffset, bmpBitsSize, offset + 8, recordSize);
-            bitmap = new com.aspose.slides.internal.paint.DibImage();
-            bitmap.load(recordBuf, bmpHeaderOffset, bmpHeaderSize, offset + bmpBitsOffset, bmpBitsSize);
+            int headerStart = recordStart + bmpHeaderOff;
+            int bitsStart = recordStart + bmpBitsOffset;
+            // Blocks are checked from ii, the data start, with recordSize counted from there, so
+            // no block may start in the first 8 bytes of the record.
+            checkBounds(recordBuf, headerStart, bmpHeaderSize, ii, recordSize);
+            checkBounds(recordBuf, bitsStart, bmpBitsSize, ii, recordSize);
+            bitmap = new DibImage();
+            bitmap.load(recordBuf, headerStart, bmpHeaderSize, bitsStart, bmpBitsSize);
         }
     }
 
@@ -108,18 +98,13 @@
 
     @Override
     public void render(RenderContext2 rctx, Metafile mf, int maxStackSize) throws EmfParseException {
-        // Obtain bitmap object
-        BufferedImage image = null;
-        final BufferedImage bitmapImage;
-
         // A loaded bitmap is drawn whatever the raster code; the fill branches run only when no
         // bitmap was read.
         if (bitmap != null) {
-            bitmapImage = bitmap.getImage();
+            BufferedImage image = bitmap.getImage();
             // Only drawRaster gets the normalized rectangle; the fill branches use rect as read,
             // negative extents included.
-            Rectangle toRect = normalizeRect(rect);
-            rctx.drawRaster(rasterOp, bitmapImage, toRect, null);
+            rctx.drawRaster(rasterOp, image, normalizeRect(rect), null);
 
         } else if (rasterOp == 15728673) {
             rctx.fillVisibleShape(rect);
@@ -148,21 +133,9 @@
             return r;
         }
 
-        int x = r.x;
-        int y = r.y;
-
         // A negative extent is measured back from the stored corner; for example, y 50 and height
         // -20 give y 30 and height 20, and width works the same way.
-        if (h < 0) {
-            h = -h;
-            y -= h;
-        }
-        if (w < 0) {
-            w = -w;
-            x -= w;
-        }
-
-        return new Rectangle(x, y, w, h);
+        return new Rectangle(r.x + Math.min(w, 0), r.y + Math.min(h, 0), Math.abs(w), Math.abs(h));
     }
 
 }
